The track list on the playlist search screen loses the user's place whenever the body switches to the loading indicator or the error view and back. It always comes back at the very top, which is tedious in a long playlist when tracks are being added or removed one by one.

The list should come back where the user left it, with the same track at the top of the view even if tracks were added or removed above it. A playlist that contains the same track twice must still work, and opening another playlist must still start at the top.

The content composable draws one of three bodies under the top bar: loading, error or tracks. The scroll state of the list comes from rememberLazyListState, and that call sits inside the else branch, next to the LazyColumn. When isLoading or hasError becomes true, the else branch leaves the composition and the remembered state goes with it. When the tracks return, a new state is created at index 0. The comment above the call describes exactly this loss.

The cost depends on how often the view model raises isLoading after the first load. It probably does so when the user retries after an error, and perhaps also on some lifecycle events, but the view model would have to be checked for that. The screen composable cannot prevent it, so the user's place has to survive the switch whatever causes it.

The first half of the solution is to own the scroll state above the when. A LazyListState is an ordinary object that keeps its index and offset while no LazyColumn is attached to it. If it lives in the screen and is handed down, the loading and error bodies can come and go without touching it. I want the content composable to accept it as a last parameter with a default of rememberLazyListState(). A direct call to the content composable then still compiles, and it keeps its position too, because the default is evaluated outside the branches.

Moving the state up brings a risk that the present code does not have. Today a different playlist that goes through loading gets a fresh state and starts at the top. With a state that outlives the body, the offset of one playlist could leak into the next if the screen stays composed while its view model is replaced. I therefore tie the state to the model instance. A different view model gives a new state at index 0 and offset 0, and the same one keeps its place.

There are two obvious ways to tie it to the model. Wrapping the call in key(model) would feed the hash of the view model into the position that saved state is looked up by. After process death the new view model has another hash, so the saved position would not be found. Passing model as an input to rememberSaveable, together with LazyListState.Saver, avoids that: inputs only cause a reset while the composition is alive, and restoring still works as it does with rememberLazyListState.

I also consider using the title as the identity of the playlist, since the UI state carries one. I reject it because the title may be empty or provisional while loading, and each change would then throw the position away at the very moment it should be kept. The view model is probably created once per playlist. If one instance is ever reused for several playlists, this choice has to be revisited.

The second half is about what the position means. An index alone is not enough if the reloaded list has different contents. Suppose the playlist has 40 tracks and the user has scrolled so that the row at index 25 is the first visible one. Under the present code, a loading phase brings the list back at index 0. With only the state moved up, it comes back at index 25, but if two tracks were inserted above, that row now shows a different track. The one the user was looking at sits at index 27.

LazyColumn already solves this when its rows have keys. It remembers the key of the first visible row and, when it measures again, looks for that key near the old index. The present items call passes no key, so rows are identified by position only. With a key derived from the track, the example comes back at index 27 with the same track at the top of the view. This also applies while the list stays on screen: rows that arrive above the first visible one no longer push it down.

The track id is the natural key, because the row already compares it with playingTrack to decide isPlaying. I cannot use it bare, however. LazyColumn throws when two rows share a key, and nothing here guarantees that a playlist holds each track only once. I therefore build each key from the id and the number of earlier rows with the same id. For tracks with the ids x, y, x the keys are 0:x, 0:y and 1:x. The number comes first and ends at the first colon, so an id that itself contains a colon cannot cause a clash. The keys are strings, which Android can store in saved state, as LazyColumn requires.

The keys must line up with the rows, so I compute them from the same uiState.tracks that is passed to itemsIndexed and remember them for as long as that value is equal. This matters because playbackProgress is part of the same UI state and probably changes often during playback. Without remember, every progress update would rebuild all the strings.

With the keys beside it, the else branch becomes too heavy to read inside the when, so I give the track list its own private composable that takes the scroll state and the three track callbacks. The rows themselves must behave as they do now: checked rows ignore click, add and remove, adding is also blocked while isAdded is true, and the artwork takes the same arguments. The error body has no reason to change.

Some cases fall back to the index. If the track at the top was removed, its key is gone and the list stays at the old index, or at the end if the new list is shorter. If the first of two equal tracks is removed, the second one changes its key from 1:x to 0:x, which has the same effect. A move very far from the old index is also not found, since Compose searches only around it. All of these still leave the user nearer to their place than index 0 does.

Two consequences are worth accepting knowingly. If the user is at the top and a reload puts a new track first, the old first track stays at the top of the view and the new one is just above it. That follows from keeping the same track in place. And if the view model publishes an empty tracks list with isLoading and hasError both false, the LazyColumn measures zero rows and the position resets. Whether that happens between two loads has to be checked in the view model.

A Compose test on the content composable can pin this down. It should scroll a long list, switch isLoading on and off, and expect the same first visible track, then do the same with hasError. A second case should insert two tracks while loading and expect the index to grow by two. A third should show a list with a repeated track id and expect no exception. On the screen composable, replacing the model should bring the list back to index 0. The key builder itself is simple enough to be covered through these cases.

@@ -4,7 +4,8 @@
  * state and shows a confirmation dialog while a checked track is set. It passes the state, plus
  * callbacks bound to the view model and the optional edit view model, to a stateless content
  * composable. That composable draws the top bar and then exactly one body: a loading indicator, an
- * error view or the track list.
+ * error view or the track list. The screen owns the scroll state of the list, so the user's place
+ * survives a loading or error body.
  */
 package com.jaldavan.znba.ui.e07
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -90,6 +94,10 @@
         )
     }
 
+    // Held above the body that switches between loading, error and tracks, so the position is kept
+    // across a reload. A different view model gets a new state and starts at the top.
+    val listState = rememberSaveable(model, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     // Add and remove share one view model method and differ only by the boolean flag.
     UserPlaylistSearchPlaylistContent(
         uiState = uiState,
@@ -99,9 +107,14 @@
         onTrackRemove = { model.onCheckButtonClick(editViewModel, it, false) },
         onReload = model::onReloadClick,
         modifier = modifier,
+        listState = listState,
     )
 }
 
+/**
+ * The list state is a parameter rather than part of the track list body, because that body leaves
+ * the composition while the loading indicator or the error view is shown.
+ */
 @Composable
 fun UserPlaylistSearchPlaylistContent(
     uiState: UserPlaylistSearchPlaylistUiState,
@@ -111,6 +124,7 @@
     onTrackRemove: (Track) -> Unit,
     onReload: () -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val colors = LocalAppColors.current
     Column(modifier = c_2.Y2(modifier.background(color = colors.background))) {
@@ -126,42 +140,59 @@
                     ErrorContent(onRetry = onReload, modifier = Modifier.fillMaxSize())
                 }
             }
-            else -> {
-                // The list state is remembered only in this branch, so the scroll position is lost
-                // when the body switches to loading or error and back.
-                val listState = rememberLazyListState()
-                LazyColumn(state = listState, contentPadding = VerticalPadding) {
-                    // When playingTrack is null, no row is marked as playing. Only rows whose
-                    // track id matches it are marked. Every row is given the same
-                    // playbackProgress.
-                    items(uiState.tracks) { item ->
-                        val track = item.track
-                        // Checked rows ignore all actions; adding is also blocked while the state says so
-                        HCell(
-                            title = track.name,
-                            subtitle = track.artistNames(),
-                            isPlaying = uiState.playingTrack?.id == track.id,
-                            isSelected = item.isSelected,
-                            progress = uiState.playbackProgress,
-                            onClick = { if (!item.isChecked) onTrackClick(track) },
-                            onAdd = { if (!item.isChecked && !uiState.isAdded) onTrackAdd(track) },
-                            onRemove = { if (!item.isChecked) onTrackRemove(track) },
-                            isChecked = item.isChecked,
-                            artwork = {
-                                TrackImage(
-                                    ArtworkSource.TrackArtwork.from(track),
-                                    ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL,
-                                    item.isChecked,
-                                    l_2.c(Modifier, 1.0f),
-                                    2.dp,
-                                    true,
-                                    errorIconSizeType = ErrorIconSizeType.Small,
-                                )
-                            },
-                        )
-                    }
-                }
-            }
+            else -> UserPlaylistSearchPlaylistTracks(
+                uiState = uiState,
+                listState = listState,
+                onTrackClick = onTrackClick,
+                onTrackAdd = onTrackAdd,
+                onTrackRemove = onTrackRemove,
+            )
+        }
+    }
+}
+
+/**
+ * Every row has a key taken from its track, so the track at the top of the view stays there when
+ * tracks are added or removed above it, including while another body is shown.
+ */
+@Composable
+private fun UserPlaylistSearchPlaylistTracks(
+    uiState: UserPlaylistSearchPlaylistUiState,
+    listState: LazyListState,
+    onTrackClick: (Track) -> Unit,
+    onTrackAdd: (Track) -> Unit,
+    onTrackRemove: (Track) -> Unit,
+) {
+    // Remembered so that a state that differs only in playback progress does not rebuild the keys
+    val rowKeys = remember(uiState.tracks) { trackRowKeys(uiState.tracks.map { it.track }) }
+    LazyColumn(state = listState, contentPadding = VerticalPadding) {
+        // When playingTrack is null, no row is marked as playing. Only rows whose track id matches
+        // it are marked. Every row is given the same playbackProgress.
+        itemsIndexed(uiState.tracks, key = { index, _ -> rowKeys[index] }) { _, item ->
+            val track = item.track
+            // Checked rows ignore all actions; adding is also blocked while the state says so
+            HCell(
+                title = track.name,
+                subtitle = track.artistNames(),
+                isPlaying = uiState.playingTrack?.id == track.id,
+                isSelected = item.isSelected,
+                progress = uiState.playbackProgress,
+                onClick = { if (!item.isChecked) onTrackClick(track) },
+                onAdd = { if (!item.isChecked && !uiState.isAdded) onTrackAdd(track) },
+                onRemove = { if (!item.isChecked) onTrackRemove(track) },
+                isChecked = item.isChecked,
+                artwork = {
+                    TrackImage(
+                        ArtworkSource.TrackArtwork.from(track),
+                        ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL,
+                        item.isChecked,
+                        l_2.c(Modifier, 1.0f),
+                        2.dp,
+                        true,
+                        errorIconSizeType = ErrorIconSizeType.Small,
+                    )
+                },
+            )
         }
     }
 }
@@ -172,3 +203,17 @@
  */
 private val VerticalPadding =
     PaddingValues(top = 8.dp, bottom = 32.dp)
+
+/**
+ * Returns one key per track, in order. LazyColumn rejects equal keys, so the track id is prefixed
+ * with the number of earlier rows that show the same track.
+ */
+private fun trackRowKeys(tracks: List<Track>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return tracks.map { track ->
+        val id = "${track.id}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$occurrence:$id"
+    }
+}
